The in-memory key store we use in tests only ever behaves perfectly. A real device's key store can come back empty after a restore, hold an entry whose key can no longer be read, or refuse to generate a key, and no test can set up the last two or empty the store in one step. The session code relies on this store, so its recovery paths go unexercised. Tests should be able to bring about each situation on demand. Unreadable keys and refused generation must end at the next install call, while existing tests keep working unchanged.

The fake has a single behaviour today, which is success. engineGetKey is a bare map lookup, so it answers either the key or null. engineGenerateKey asks SunJCE for a key of the chosen size, stores it under the current alias and returns it. Nothing between the map and the caller can go wrong, so code that catches an unreadable key or a failed generation is never entered by a test that goes through this store.

There are three situations worth reproducing, and they look different from the caller's side. A store that has lost its contents answers no to containsAlias and null to getKey, which usually leads to a new key and then to saved data that the new key cannot decrypt. A store with a damaged entry still says yes to containsAlias, but throws when the key is read. A store that refuses to generate throws while a key is being created. A single "broken" switch would blur these, so I want one small entry point for each: loseKeys, breakKey and failGeneration.

Losing keys is the simplest, since clearing the map is precisely that state. It could be done today by walking the aliases of a loaded KeyStore and deleting each, but that is boilerplate every test would repeat, and it says nothing about what is being imitated. The other two cannot be reached at all through the KeyStore API, because neither the lookup nor the generator has a failing branch.

For a damaged key I need state per alias. A separate set of broken aliases beside the map would work, but every path that writes or removes a key would then have to remember to update it, and a missed one would leave a healthy new key reported as unreadable. I prefer to let the map hold a small Entry with the key and a readable flag. Writing a key always creates a fresh Entry, so replacing a damaged key repairs the alias in one step, and deleting it takes the flag away too. containsAlias and isKeyEntry ask only whether the alias is in the map, so they need no change and still answer true for a damaged one, which is the very mismatch I want to reproduce.

Take an alias "master" with a key under it. With the present lines, containsAlias gives true and getKey gives the key, and there is no way to get any other pair short of removing the entry. With the new lines that remains the result until breakKey("master") is called. After that containsAlias still gives true, while getKey throws UnrecoverableKeyException, a type KeyStore.getKey already declares. If a key is then generated under "master", the new entry is readable and getKey returns it. An alias that was never stored still gives null, not an exception, both before and after.

For generation, take the same alias with a 256-bit spec. At present engineGenerateKey always makes a key and overwrites whatever "master" held. After failGeneration it throws ProviderException before SunJCE is asked for anything, so the map is untouched and an earlier key under "master" survives. I choose ProviderException because it is the unchecked type the JCA uses for a provider failing at run time, and generateKey declares no checked exception that could be used instead.

Leakage between tests is the main risk. The map lasts as long as the JVM, so a key damaged in one test would still be damaged in the next, and the failure would surface far from its cause. AppRule and AuthSessionTest both call FakeAndroidKeyStore.install(), so that is the natural point to end faults: it turns generation back on and marks every entry readable again. It does not clear the keys, because today they survive a repeated install and something may rest on that. For current callers install gives the same result as before, as no fault can exist yet. The consequence is that a test has to set its fault after install, and the comments say how long each one lasts.

breakKey should complain about an alias that holds no key. If it silently did nothing, a mistyped alias would give a test that believes it covers the damaged case while the store answers null or creates a key. An IllegalArgumentException naming the alias makes that mistake obvious. loseKeys on an empty store, by contrast, is harmless, since the state asked for already holds.

These faults act only at the store's boundary. A SecretKey that has already been handed out keeps working, because it is an ordinary object in the caller's hands. A test of recovery therefore probably has to build the session code anew after setting the fault, so that it goes back to the store. The flags are volatile because the code under test may well read the store from a background thread while the test thread sets them.

A test of the fake itself should pin down a few things: a damaged alias is still listed but throws on reading, regenerating it makes it readable, a refused generation leaves the earlier key in place, and install ends both faults while returning the same key as before. For the session code, the useful follow-up is one case per situation, checking that it ends in a clean signed-out state and does not crash. What it does today in those cases still has to be checked.

@@ -4,8 +4,10 @@
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -24,14 +26,54 @@
     /**
      * Every InMemoryKeyStore and AesKeyGenerator instance shares this map, and it lasts as long as
      * the JVM. Keys made in one test therefore stay visible to later tests and to any newly loaded
-     * key store.
+     * key store, until loseKeys drops them.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val keys = ConcurrentHashMap<String, Entry>()
+
+    /**
+     * While true, the generator refuses to make keys. Set by failGeneration, ended by install.
+     */
+    @Volatile private var generationFails = false
 
     fun install() {
         // The provider is added only when none by that name exists, so calling install once per
         // test does not register it twice.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreProvider())
+        // Faults set by an earlier test end here, so they cannot leak into the next one. The keys
+        // themselves stay.
+        generationFails = false
+        for (entry in keys.values) entry.readable = true
+    }
+
+    /**
+     * Drops every key, as when the app's data is restored onto a device whose key store is empty.
+     */
+    fun loseKeys() {
+        keys.clear()
+    }
+
+    /**
+     * Makes the key under alias unreadable: the alias is still listed, but reading its key throws
+     * UnrecoverableKeyException. This lasts until a new key replaces it or install is called.
+     */
+    fun breakKey(alias: String) {
+        // An unknown alias is a mistake in the test, which would otherwise pass without any fault.
+        requireNotNull(keys[alias]) { "no key under alias $alias" }.readable = false
+    }
+
+    /**
+     * Makes every key generation throw ProviderException until install is called.
+     */
+    fun failGeneration() {
+        generationFails = true
+    }
+
+    /**
+     * A stored key and whether it can be read. Storing a key always makes a new entry, so
+     * replacing a broken key also repairs its alias.
+     */
+    private class Entry(val key: Key) {
+        @Volatile var readable = true
     }
 
     class AndroidKeyStoreProvider : Provider("AndroidKeyStore", "1.0", "in-memory key store for tests") {
@@ -45,7 +87,12 @@
     }
 
     class InMemoryKeyStore : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        // A missing alias answers null, while a broken one throws.
+        override fun engineGetKey(alias: String, password: CharArray?): Key? {
+            val entry = keys[alias] ?: return null
+            if (!entry.readable) throw UnrecoverableKeyException("key under alias $alias cannot be read")
+            return entry.key
+        }
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -64,7 +111,7 @@
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCreationDate(alias: String): Date? = null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { keys[alias] = key }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { keys[alias] = Entry(key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineIsCertificateEntry(alias: String) = false
@@ -89,9 +136,12 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
         /**
          * The key is made by the JDK's SunJCE AES generator at the chosen size and stored under
-         * the current alias, which replaces any key already kept there.
+         * the current alias, which replaces any key already kept there. After failGeneration it
+         * throws instead, and the alias keeps what it had.
          */
-        override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey().also { keys[alias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            if (generationFails) throw ProviderException("key generation refused for alias $alias")
+            return KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey().also { keys[alias] = Entry(it) }
+        }
     }
 }
